After an exhibitor file is unlocked, the user always gets a success toast, even though the component has a shouldNotifySuccess answer that suggests this is a choice. A screen where the newly loaded list is confirmation enough cannot opt out. Let the component's owner switch that success message off. It stays on by default, the list still reloads, and the duplicate message still appears.

The component already has a public shouldNotifySuccess, but it returns a fixed true, and the unlock callback never asks it. When e is null and exists is false, the callback shows the ALERT_EXHIBITOR_FILE_UNLOCKED toast unconditionally and then calls fragment.startContentLoader(). So even a subclass that overrides shouldNotifySuccess to return false still gets the toast. The question is there, but its answer has no effect on this path, and the component's owner has no way to change it.

I make the answer a setting on the component, true from the start, and have the success branch consult it. I could give getSubmitCallback another parameter, but that would create a second way to express something shouldNotifySuccess already names, and the two could disagree. A setter also leaves the method's signature alone: the exhibitor details helper passes getSubmitCallback(mContext, mFragment) straight into unlockDocuments, and that call keeps compiling and behaving as it does now unless someone turns the setting off. Going through shouldNotifySuccess() rather than reading the field means a subclass override counts too.

Only the toast goes inside the new condition; the reload stays outside it. With exists false and the default setting, the present lines show the unlocked message and restart the loader, and the new lines do the same. With exists false and the setting off, the present lines have no such case, while the new ones show nothing and still restart the loader, which matters because the refreshed list is then the only sign that the unlock worked. With exists true, both versions show ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE whatever the setting is. I leave that one alone on purpose: nothing in the list changes in that case, so silence would leave the user guessing.

The setting is read inside run(), when the result is about to be shown, not when the callback is created. Switching it off while a request is under way therefore already applies to that result. Both the setter and this read will probably happen on the main thread, so I see no need for synchronization. Other document code may also ask shouldNotifySuccess; it would then follow the setting as well, which fits the name, but those readers still have to be checked before anyone turns it off. The opening comment says both fields stay null until setup runs, which stops being true once a boolean field joins them, so its wording has to name the DAO and the helper instead.

A test should pin down that a fresh component answers true, and that a false result then gives one toast and one reload. With the setting off, a false result should give no toast and still one reload, and a true result should still give the duplicate message with no reload. A subclass returning false from shouldNotifySuccess should be silent on success in the same way, without the setter being called.

@@ -4,7 +4,8 @@
  * the event's last-update DAO, the update type and the network manager. Unlock and fetch requests
  * are passed on to the helper, and getDocumentDAO exposes the exhibitor DAO to inherited document
  * code. getSubmitCallback turns a helper result into a toast on the main thread and reloads the
- * fragment when documents became available. Both fields stay null until setup runs.
+ * fragment when documents became available; the toast for a successful unlock can be switched off
+ * with setNotifySuccess. The DAO and helper fields stay null until setup runs.
  */
 package com.dralatix.conference.exhibitorfiles;
 
@@ -32,6 +33,9 @@
 
 	protected ExhibitorDocumentDAO exhibitorDocumentDAO;
 	protected ExhibitorFilesNetworkHelper networkHelper;
+
+	// On by default, so a successful unlock is confirmed with a toast.
+	private boolean notifySuccess = true;
 
 	public QMExhibitorFilesComponent(Context context, QMQuickEvent qpQuickEvent) {
 		super(context, qpQuickEvent);
@@ -85,8 +89,20 @@
 		return "ExhibitorFiles";
 	}
 
+	/**
+	 * Whether a successful unlock is confirmed with a toast. The submit callback asks this when the
+	 * result is about to be shown, so a change also applies to a request already under way.
+	 */
 	public boolean shouldNotifySuccess() {
-		return true;
+		return notifySuccess;
+	}
+
+	/**
+	 * Switches the success toast on or off. The list reloads after an unlock either way, and the
+	 * duplicate message is not affected.
+	 */
+	public void setNotifySuccess(boolean notifySuccess) {
+		this.notifySuccess = notifySuccess;
 	}
 
 	/**
@@ -117,11 +133,13 @@
 					@Override
 					public void run() {
 						if (e==null) {
-							// exists false means the unlock added new documents, so success is
-							// shown and the list reloads; exists true only shows the duplicate
-							// message and does not reload.
+							// exists false means the unlock added new documents: the list always
+							// reloads, and success is shown unless that message is switched off.
+							// exists true only shows the duplicate message and does not reload.
 							if (!exists) {
-								ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_EXHIBITOR_FILE_UNLOCKED));
+								if (shouldNotifySuccess()) {
+									ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_EXHIBITOR_FILE_UNLOCKED));
+								}
 								fragment.startContentLoader();
 							} else {
 								ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE));
